For type 3000 ads, a tail-button click always reports its last-page event with the extension key "qiandao". That value is fixed inside the listener. A screen that shows a type 3000 video in another reward scene cannot label its tail clicks differently. It needs a way to supply its own key when it sets up the listener. Existing setups must keep reporting "qiandao" exactly as they do today.

Today the tail branch of onClick switches on the ad type. Types 1000 and 2000 pass the fixed extension "encouragead". Type 3000 builds its own report: the stat page as channel, -1, an empty slot, and an extensionKey local set to the literal "qiandao". Nothing a caller passes in can change that last value. The constructor takes only the video view and the isTail flag. So the key is tied to this class rather than to the screen that creates the listener, and every type 3000 tail click is reported under the same scene name.

I want the key to become a construction-time option. The listener is already configured that way, with isTail chosen once by the view. A second constructor will take the key, and the current two-argument constructor will delegate to it with null. A null or empty key falls back to a constant holding "qiandao". The new field is public final, like isTail and videoView. I considered a setter, but it would make the listener mutable while the view holds it. I also considered reading the key from the ad info, but that would depend on a field the ad payload may not carry. A constructor argument keeps the choice with the code that wires the buttons, which is where isTail is already decided.

Only the type 3000 case reads the new field. Types 1000 and 2000 keep "encouragead", and the regular button path through reportVideoButtonClick is untouched. Suppose the video view constructs its listeners with the two-argument form, as it probably does today for both the download button and the tail button. Then it still compiles and reports exactly what it does now. The action filtering stays as it is. Only "check" and "download" produce an event, so with a custom key an "install" action on type 3000 still sends nothing. The comment above the switch describes type 3000 as sending "its own extension key", which remains accurate, so it needs no change.

Take a type 3000 ad with action "check". Under the present lines the tail click reports reportLastPageEvent("lastpageadurl", "click", from, channel, "adjili", -1, "", "qiandao"). Under the new lines, a listener built with the old constructor, or with a null or "" key, gives exactly the same call. A listener built with a key such as "daily" gives the same call with "daily" as the last argument. The same ad with action "install" reports nothing in either case.

A test should check three things. The two-argument constructor leaves taskExtensionKey equal to "qiandao". An empty string passed to the three-argument constructor also yields "qiandao". A non-empty key reaches the type 3000 report unchanged, while a type 1000 or 2000 tail click built with that same listener still carries "encouragead".

@@ -20,6 +20,12 @@
 public class VideoDownloadClickListener implements NovelDownloadButton.DownloadClickListener {
     public final boolean isTail;
     public final NovelAdVideoView videoView;
+    /**
+     * 类型 3000 尾帧点击上报使用的扩展字段，未指定时为 "qiandao"
+     */
+    public final String taskExtensionKey;
+
+    private static final String DEFAULT_TASK_EXTENSION_KEY = "qiandao";
 
     /**
      * VideoDownloadClickListener 构造方法
@@ -28,8 +34,21 @@
      * @param isTail 是否尾帧
      */
     public VideoDownloadClickListener(NovelAdVideoView videoView, boolean isTail) {
+        this(videoView, isTail, null);
+    }
+
+    /**
+     * VideoDownloadClickListener 构造方法
+     *
+     * @param videoView 广告视频控件
+     * @param isTail 是否尾帧
+     * @param taskExtensionKey 类型 3000 尾帧上报的扩展字段，为空时使用 "qiandao"
+     */
+    public VideoDownloadClickListener(NovelAdVideoView videoView, boolean isTail, String taskExtensionKey) {
         this.videoView = videoView;
         this.isTail = isTail;
+        this.taskExtensionKey = TextUtils.isEmpty(taskExtensionKey)
+                ? DEFAULT_TASK_EXTENSION_KEY : taskExtensionKey;
     }
 
     @Override
@@ -88,7 +107,7 @@
                     case 3000:
                         if (!TextUtils.isEmpty(action)) {
                             String eventKey = null;
-                            String extensionKey = "qiandao";
+                            String extensionKey = taskExtensionKey;
                             if ("check".equals(action)) {
                                 eventKey = "lastpageadurl";
                             } else if ("download".equals(action)) {
